Crashlytics gets only the throwable from our Timber tree, never the text logged with it or the messages that came before. A report therefore shows where something failed but not what the app was doing at the time. Let whoever plants the tree choose a lowest priority from which messages also go to the Crashlytics log, marked with their priority and tag. It has to be opt-in, since log text may be sensitive: planting the tree as today must send nothing new. One very long message must not crowd out the rest. Messages below INFO stay excluded.

At the moment `log` works out the tag and then, if there is a throwable, hands it to `recordException`. That call takes the throwable alone. The `message` parameter, which is usually where the developer wrote down what was being attempted, has no part in it, and a message logged without a throwable gives Crashlytics nothing at all.

Take a WARN call with tag `Sync` and message `token expired`, followed by an ERROR call with tag `Sync`, message `upload failed` and an IOException. Under the present lines Crashlytics receives one thing, the IOException. With the option set to `Log.WARN` it receives `W/Sync: token expired`, then a line that starts with `E/Sync: upload failed`, then the IOException. That sequence is what someone reading the report actually needs.

Crashlytics has its own `log` call for this, on the same `FirebaseCrashlytics` instance the tree already uses, so no new dependency or import is needed. The alternative would be to wrap the throwable in another exception that carries the message. I don't want that: it changes the type and stack of what is recorded, which would probably disturb how existing reports are grouped, and it does nothing for messages without a throwable.

The switch belongs in the constructor, as a nullable priority that defaults to null. The app plants the tree as `AppTree()`, and that call has to keep compiling and keep meaning what it means now, which a default argument gives. Off by default is also the right choice on its own merits, because log text can hold things nobody intended to send off the device. A priority says more than a boolean would, since one app may want everything from INFO up and another only warnings and errors, and null says "none" without a magic number.

Order matters inside `log`. The message has to be written before `recordException` runs, otherwise the text that belongs to a throwable would arrive after its own report. So the new call goes between the tag lookup and the throwable handling. It depends only on the chosen priority, not on whether the message has a throwable, and the throwable is still recorded exactly as before in either case.

`isLoggable` returns true only for `Log.INFO` and above, and Timber consults it before calling `log`. A caller who passes `Log.DEBUG` will therefore get the same result as with `Log.INFO`. I considered lowering that bound when a lower priority is requested, but then DEBUG throwables would start being recorded as well, which is a different feature with a side effect nobody asked for. I leave the bound alone and say so in the constructor's documentation, so the value doesn't look broken.

Length needs a limit of its own. Crashlytics keeps only a limited amount of log text, and when a throwable is attached Timber probably already includes the stack trace in the message it passes in, so a single entry can be large. `MAX_LOG_LENGTH` is 4,000 and exists for Logcat; reusing it would let a few traces fill the space. I choose 1,000 characters for the whole line, prefix included, and end a shortened line with three dots so the cut is obvious. An ERROR message of 5,000 characters with tag `Sync` makes a line of 5,008; the first 997 are kept and the dots bring it to exactly 1,000. A line of exactly 1,000 goes out whole. The useful text comes first, so what is lost is normally the tail of a trace that the recorded throwable carries anyway.

Crashlytics' `log` takes a plain string, so priority and tag have to be part of the text. I use the familiar letter, slash, tag form, with I, W, E and A for the four platform priorities that pass the filter. Any other number that gets through is printed as it is, which beats throwing from a logger. The comment at the top of the source needs to mention the second destination, and to say that appending the stack trace concerns the Logcat text.

A test should pin down that a tree built without arguments never calls the Crashlytics `log`, that a threshold of WARN skips INFO but takes WARN itself, and that the message reaches Crashlytics before its throwable. The line lengths 1,000 and 1,001 are worth checking too, the first unchanged and the second ending in the dots. Since the instance comes from a static getter, such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Timber tree that sends any attached throwable to Crashlytics and writes messages to Logcat. The
- * stack trace is appended to the message, and a message of MAX_LOG_LENGTH characters or more is
+ * Timber tree that sends any attached throwable to Crashlytics and writes messages to Logcat. On
+ * request it also copies messages to the Crashlytics log, to give reports some context. For Logcat
+ * the stack trace is appended to the message, and a message of MAX_LOG_LENGTH characters or more is
  * printed line by line, with any long line cut into pieces.
  */
 package com.ixrato.kalliope
@@ -9,15 +10,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
-class AppTree : Timber.Tree() {
+/**
+ * @param breadcrumbPriority lowest priority whose messages are also written to the Crashlytics log,
+ * so that a report shows what led up to it. Null, the default, writes none. A value below Log.INFO
+ * acts like Log.INFO, because isLoggable lets nothing lower through.
+ */
+class AppTree(private val breadcrumbPriority: Int? = null) : Timber.Tree() {
 
     companion object {
         private const val APP_TAG = "AppLog"
         private const val MAX_LOG_LENGTH = 4_000
+
+        // Crashlytics keeps a limited amount of log text, so one long message must not push out
+        // the others.
+        private const val MAX_BREADCRUMB_LENGTH = 1_000
+        private const val TRUNCATION_MARK = "..."
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val actualTag = ensureTag(tag)
+
+        // Written before the throwable is recorded, so that its own message comes ahead of it.
+        if (breadcrumbPriority != null && priority >= breadcrumbPriority) {
+            FirebaseCrashlytics.getInstance().log(formatBreadcrumb(priority, actualTag, message))
+        }
 
         t?.let {
             FirebaseCrashlytics.getInstance().recordException(it)
@@ -75,4 +91,22 @@
         // Lets through INFO, WARN, ERROR and ASSERT only.
         return priority >= Log.INFO
     }
+
+    // Gives a line such as "W/AppLog: message", at most MAX_BREADCRUMB_LENGTH characters long.
+    private fun formatBreadcrumb(priority: Int, tag: String, message: String): String {
+        val line = "${priorityLabel(priority)}/$tag: $message"
+        if (line.length <= MAX_BREADCRUMB_LENGTH)
+            return line
+        return line.take(MAX_BREADCRUMB_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
+    }
+
+    private fun priorityLabel(priority: Int): String {
+        return when (priority) {
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+    }
 }
